An alternate payment response is all or nothing today. If the platform leaves out a field that does not apply to the chosen method, such as an authorization code for a points redemption, every field after it is dropped. If the approved amount cannot be read, the response ends up with no fields at all. Make each field independent. A field that is missing, JSON null or unreadable should read back as null, and the other fields should still be filled in. This lets the point of sale handle methods that only send part of the data.

Right now `populateMessageFromJson` takes the object stored by the base class and, when it is not null, reads four keys inside one try block: `Alt_Approved_Amount` through `ConversionUtility.parseAmount(json.getString(...))`, then `Auth_Code`, `Method_Of_Payment` and `Redeemed_Units` through `getString`. The comments around that block already admit the weakness. All four share one try, so a missing or malformed field stops parsing at that point. The amount comes first, so a bad amount means none of the other setters run. The catch only prints a stack trace.

This matters because the trigger covers many kinds of alternate payment. Not every method has an authorization code or redeemed units. A loyalty redemption may send units and no auth code. A voucher may send an auth code and no units. Under the current code, a response that is valid but partial looks the same to the point of sale as a response that failed to parse. The payment method the user chose is lost whenever any field before it is absent.

Take `{"Alt_Approved_Amount":"5.00","Method_Of_Payment":"LOYALTY","Redeemed_Units":"500"}` as an example. Today the amount becomes 5.00. Then `getString("Auth_Code")` throws `JSONException`, and `getAuthCode`, `getPaymentMethod` and `getRedeemedUnits` all return null. With the new code the amount is 5.00, the auth code is null, the method is "LOYALTY" and the units are "500". If the same message carries `"Alt_Approved_Amount":"abc"`, and `parseAmount` rejects that with `NumberFormatException` as the existing catch suggests, today every field stays null. With the new code only the amount is null, and the other three fields are filled.

I want each field read on its own, with an absent value becoming null. A null return already means "not present" on these getters, because every holder field starts as null. I considered giving each setter call its own try/catch around `getString`. That would be four copies of the same catch and still throw-driven. It also keeps a quirk of `getString`: a JSON null value comes back as the literal text "null", which is a poor value to hand a caller as an auth code. A small private reader fits better. It uses `json.isNull(key)`, which is true both when the key is absent and when it maps to JSON null, and otherwise returns `json.optString(key)`. No exception is thrown for the ordinary case of a missing optional field.

The amount gets its own small reader built on the string reader. If the text is absent it returns null without calling `parseAmount` at all. Otherwise it calls `ConversionUtility.parseAmount` and catches `NumberFormatException`. In that case it logs through `Log.w` with `TAG`, the same way the holder already reports put failures, and returns null. Both readers can be static, since they only touch their arguments and the static `TAG`. I place them just before the inner holder class so the parsing helpers sit together and away from the public accessors.

One behaviour changes on purpose and should be stated. A field that arrives as JSON null now reads back as null instead of the string "null". Before, a JSON null for `Auth_Code` gave "null" and parsing went on. Now it gives null, which matches how an absent key is treated. A JSON null amount used to reach `parseAmount("null")` and, presumably, end the parse. Now it simply leaves the amount null.

The stack-trace printing goes away, because nothing in the new path throws for a missing field. The one remaining failure, an unparseable amount, becomes a warning that names the key. I keep the warning deliberately. Without it, a malformed amount would look exactly like an omitted one, and that case is worth seeing in the log.

The setters are now called unconditionally, each with the value read for its field, which may be null. On a fresh instance that is the same as the old outcome for fields that were never reached, since they start null. The difference is that a field after a missing one is no longer skipped. I keep the existing comment that explains the base class object is read rather than the raw `msg`, because that is still true, and I replace the three comments about the shared try block, which would otherwise become false.

The outgoing side needs no new logic, but it deserves a comment now that partial data is normal. `getAsJsonString` rebuilds the JSON from the holder on every call. `JSONObject.put` with a null value removes the mapping, so an auth code or redeemed-units value that is null is simply absent from the outgoing JSON rather than written as null. I note that beside the `Auth_Code` put. I deliberately say nothing there about the amount line, because what `ConversionUtility.convertToString` does with a null amount has to be checked separately, and I am not touching that line. The output format is unchanged. The same four keys are written by the same code.

The javadocs need to say that null is a normal answer. `getAltApprovedAmount` should say it returns null when the response carried no valid amount. `getAuthCode` and `getRedeemedUnits` should say they return null when the platform did not send the field, since those are the two most likely to be missing for a given method. The comment on the holder fields, which says they all start as null, gets a clause saying they stay null when the matching field is not sent.

`generateResponse`, `getName`, `buildFromCpJson` and the public setters and getters keep their signatures. The request side creates the response with `new AltPaymentResponse()`, and that keeps working exactly as before. No key name changes, so whatever the commerce daemon sends and expects is untouched.

There are a few edge cases. An empty string for a text field is returned as the empty string, because `isNull` is false and `optString` returns it. An empty string for the amount reaches `parseAmount` and, if that throws `NumberFormatException`, becomes null with a warning. If `parseAmount` reports failure some other way, such as returning null, that also ends up as null, which is fine. A numeric JSON amount such as 5.0 instead of "5.00" goes through `optString`, which turns the number into text just as `getString` did, so that path is unchanged.

A test should build a `JSONObject` for each case and run it through the populate path. The cases are: the full four-field message, where all getters match; the loyalty message above without `Auth_Code`, where only the auth code is null; a message with a malformed amount, where only the amount is null; and a message with `"Auth_Code": null`, where the getter returns null and not "null". A round trip through `getAsJsonString` for the partial case should show that `Auth_Code` is left out of the output.

@@ -43,27 +43,21 @@
         // skips parsing entirely.
         JSONObject json = this.getJsonObject();
         if (null != json) {
-            // All four fields share one try block, so a missing or malformed field stops parsing
-            // there and the later setters are not reached.
-            try {
-                // Alt_Approved_Amount must be present and numeric; a bad value throws before the
-                // auth code and other fields are set.
-                this.setAltApprovedAmount(ConversionUtility.parseAmount(json.getString("Alt_Approved_Amount")));
-                this.setAuthCode(json.getString("Auth_Code"));
-                this.setPaymentMethod(json.getString("Method_Of_Payment"));
-                this.setRedeemedUnits(json.getString("Redeemed_Units"));
-            } catch (JSONException | NumberFormatException e) {
-                // Failures are only printed; the trigger keeps whatever fields were set before the
-                // failing one.
-                e.printStackTrace();
-            }
+            // Each field is read on its own, so a field that is absent, JSON null or malformed
+            // leaves only that field null and the remaining fields are still populated. Not every
+            // alternate payment method sends an auth code or redeemed units.
+            this.setAltApprovedAmount(readAmount(json, "Alt_Approved_Amount"));
+            this.setAuthCode(readOptionalString(json, "Auth_Code"));
+            this.setPaymentMethod(readOptionalString(json, "Method_Of_Payment"));
+            this.setRedeemedUnits(readOptionalString(json, "Redeemed_Units"));
         }
     }
 
     /**
      * Get the Approval Amount.
      *
-     * @return {@link java.math.BigDecimal} Approval Amount.
+     * @return {@link java.math.BigDecimal} Approval Amount, or null when the response did not carry a valid
+     * amount.
      */
     public BigDecimal getAltApprovedAmount() {
         return mAlternatePaymentHolder.mAltApprovedAmount;
@@ -81,7 +75,7 @@
     /**
      * Get authorization code.
      *
-     * @return Auth Code.
+     * @return Auth Code, or null when the platform did not send one for this payment method.
      */
     public String getAuthCode() {
         return mAlternatePaymentHolder.mAuthCode;
@@ -117,7 +111,7 @@
     /**
      * Get Redeemed units
      *
-     * @return Redeemed Units for an alternate payment method
+     * @return Redeemed Units for an alternate payment method, or null when the platform did not send them.
      */
     public String getRedeemedUnits() {
         return mAlternatePaymentHolder.mRedeemedUnits;
@@ -162,13 +156,48 @@
     }
 
     /**
+     * Reads an amount field that the platform may omit for some alternate payment methods.
+     *
+     * @param json JSON retrieved from the commerce daemon.
+     * @param key  name of the amount field.
+     * @return the parsed amount, or null when the field is absent, JSON null or not a valid amount.
+     */
+    private static BigDecimal readAmount(final JSONObject json, final String key) {
+        String value = readOptionalString(json, key);
+        if (null == value) {
+            return null;
+        }
+        try {
+            return ConversionUtility.parseAmount(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unable to parse " + key + " from alt payment response. " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text field that the platform may omit for some alternate payment methods.
+     *
+     * @param json JSON retrieved from the commerce daemon.
+     * @param key  name of the text field.
+     * @return the field value, or null when the field is absent or JSON null.
+     */
+    private static String readOptionalString(final JSONObject json, final String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Inner class of AltPaymentResponse trigger for holding particular details for an alternate payment type other than
      * Auth Related.
      */
     private class AlternatePaymentHolder extends CpToJson {
 
         /**
-         * Fields are read and written only through the outer class accessors; all start as null.
+         * Fields are read and written only through the outer class accessors; all start as null and stay
+         * null when the platform does not send the matching field.
          */
         private BigDecimal mAltApprovedAmount;
         private String mAuthCode;
@@ -185,6 +214,8 @@
 
             try {
                 json.put("Alt_Approved_Amount", ConversionUtility.convertToString(getAltApprovedAmount()));
+                // put() drops the key for a null value, so text fields that were never set or were
+                // absent from the incoming response are left out of the outgoing JSON.
                 json.put("Auth_Code", getAuthCode());
                 json.put("Method_Of_Payment", getPaymentMethod());
                 json.put("Redeemed_Units", getRedeemedUnits());
